The switches on the courseware settings page can show something that never happened. When switching animated courseware is refused, either for tapping too often or because the courseware rejects it, the switch stays where the user put it. The same happens to the full-screen display switch when no courseware view exists. A change to student page turning that arrives from the room is also sent out again as if the user had tapped. Switches should return to the real state, the animation switch should grey out after a refusal if the courseware no longer allows switching, and room updates should only be displayed.

The page treats the position of a switch as if it were the setting itself, although the setting lives in the `PPTView` or in the room. The two agree when the page opens, because the opening code reads the `PPTView` and checks the switches accordingly. After that, each listener receives a switch that has already moved, and nothing moves it back when the action behind it does not take effect.

The animation switch shows this most clearly. Its listener first asks `checkClickable`, and if that returns false the whole body is skipped, so the switch has moved and nothing else has happened. If the tap is allowed, `setAnimPPTEnable` may still return something other than true, and then the only response is `showSwitchPPTFail`. In both cases the user is left looking at a position that the courseware does not have.

Take a room whose courseware has animation on, so the switch is checked. The user taps it off and `setAnimPPTEnable(false)` returns false. Under the present lines the toast appears, the switch stays unchecked, and `isAnimPPTEnable` presumably still reports true. Under the new lines the toast appears as before, then the switch is drawn again from the `PPTView`, so with `isAnimPPTEnable` true it goes back to checked.

The display switch has a quieter form of the same fault. `currentPPTView?.setPPTShowWay(...)` does nothing when `pptViewData` holds null, yet the switch has moved. With a null view and a tap to full screen, the present lines leave the switch checked with no courseware view behind it. The new `switchPPTShowWay` puts it back to unchecked in that case. I add no toast there, because the existing failure text is written for the animation switch and would probably mislead.

The preview switch has the opposite problem: code moves it, and the page takes that for a tap. The subscription calls `setPPTPreviewEnable(!isForbidden)`, which checks the switch, and a real change of the checked state fires the listener, which calls `switchChangePPTEnable`. Suppose the switch is checked and the room reports `isForbidden` as true. The switch becomes unchecked, and `switchChangePPTEnable(false)` runs although nobody on this device tapped anything. That call probably sends a request to the room, so the page repeats a decision that the room has just announced.

These problems belong together, because putting a switch back is itself a programmatic check. If I only added `setAnimPPTChecked(!enable)` to the failure path, I would depend on the widget not calling its listener again. A standard `CompoundButton` does suppress that callback while it is already notifying its listener, but it gives no such protection when the check comes from the room subscription. One rule for both cases is easier to trust.

The rule is a small function, `renderSwitch`, that sets `isSyncingSwitch`, checks the switch and clears the flag again. The animation, preview and display listeners do nothing while the flag is set. This works because the checked callback runs synchronously inside the check call, and both listeners and room updates run on the main thread. An ordinary boolean is therefore enough, and it is already false again when the next real tap arrives.

The alternative is to detach each listener before a programmatic check and attach it again afterwards. That would mean keeping every listener in a field and handing null to the query helper's `setOnCheckedChangeListener`, which I would have to verify first. Comparing the new value with a remembered one is another option, but it needs a remembered value per switch, and that is one more copy of the state that can go stale. The flag avoids both.

For a refused animation switch there are two sources for the right position. When `checkClickable` says no, the courseware was never asked, so the position before the tap, `!enable`, is correct by definition. When `setAnimPPTEnable` was called and did not succeed, I prefer to ask the `PPTView` again, because the courseware may have changed since the page opened. If there is no `PPTView` at all, `!enable` is again the only sensible answer, and the toast still appears as it does today.

Asking again means that the nested conditions in the opening code have to be callable from a second place. I move them into `renderAnimPPTSwitch` and express them with two values. `containsAnimPPT` is true when there is courseware and the room contains animated courseware, and `containsH5PPT` additionally requires H5 courseware. The switch is checked for H5, follows `isAnimPPTEnable` for other animated courseware, and is unchecked otherwise. It is disabled unless there is animated courseware without H5, which matches each branch of the nested version.

The function only ever disables the switch and never enables it. That is deliberate: whether the page may be used at all is a separate decision, and a function that enabled the switch could override it. After a refused tap the switch was evidently enabled, so narrowing is all that is needed. For example, if the animated courseware is deleted while the page is open and the user then taps, a refusal now ends with the switch unchecked and disabled, where today it stays in the tapped position and can be tapped again.

A successful switch is left alone. I do not read `isAnimPPTEnable` back after `setAnimPPTEnable` returns true, since I do not know whether the courseware applies the change immediately, and reading too early could flip a correct switch. The same caution applies to the display mode: with a `PPTView` present, `switchPPTShowWay` passes on the same `SHOW_FULL_SCREEN` or `SHOW_COVERED` value as today and trusts it.

The effect on other code is small. `InteractiveClassActivity` creates this page with `new SettingPPTFragment()`, and the constructor is untouched, as is the signature of `setChangePPTEnable`. One thing still has to be checked: whether `switchChangePPTEnable` also records something locally that a room update relied on. The room is already the source of that update, so I expect nothing to be lost.

Tests should pin down both directions. A throttled tap must leave the animation switch where it was without calling `setAnimPPTEnable`, and a refused one must show the toast and end on the state that the `PPTView` reports. A display tap without a `PPTView` must spring back. A room update that changes the preview switch must move it without calling `switchChangePPTEnable`, while a real tap right afterwards must call it exactly once. That last case guards against the flag being left set.

@@ -16,6 +16,7 @@
 class SettingPPTFragment : BaseSettingFragment() {
 
     private var subscriptionOfChangePPT: Disposable? = null
+    private var isSyncingSwitch = false // 是否正在由代码同步开关，此时不响应开关回调
 
     override fun getLayoutId() = R.layout.bjy_base_layout_setting_ppt
 
@@ -52,24 +53,9 @@
             hidePPTChangeMenu()
         }
         // 课件显示模式
-        val pptView = routerViewModel.pptViewData.value as PPTView?
+        val pptView = findCurrentPPTView()
         if (pptView != null) {
-            if (pptView.isHavePPT) {
-                if (pptView.didRoomContainsAnimPPT()) {
-                    if (pptView.didRoomContainsH5PPT()) {
-                        setAnimPPTChecked(true)
-                        setPPTViewTypeEnable(false)
-                    } else {
-                        setAnimPPTChecked(pptView.isAnimPPTEnable)
-                    }
-                } else {
-                    setAnimPPTChecked(false)
-                    setPPTViewTypeEnable(false)
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false)
-            }
+            renderAnimPPTSwitch(pptView)
 
             mRemarksEnable = pptView.isRemarksEnable
             `$`.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable)
@@ -92,40 +78,35 @@
         }
         // 课件动画模式
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                // 当前的ppt
-                val currentPPTView = routerViewModel.pptViewData.value as PPTView?
-                if (isChecked) {
-                    // 选中时开启动画课件
-                    if (currentPPTView?.setAnimPPTEnable(true) != true) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    // 未选中时关闭动画课件
-                    if (currentPPTView?.setAnimPPTEnable(false) != true) {
-                        showSwitchPPTFail()
-                    }
-                }
+            if (!isSyncingSwitch) {
+                switchAnimPPT(isChecked)
             }
         }
 
         // 预览切换模式
         `$`.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { _, isChecked ->
-            switchChangePPTEnable(isChecked)
+            if (!isSyncingSwitch) {
+                switchChangePPTEnable(isChecked)
+            }
         }
 
         // 课件显示方式
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener { _, isChecked ->
-            val currentPPTView = routerViewModel.pptViewData.value as PPTView?
-            currentPPTView?.setPPTShowWay(if (isChecked) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
-        }
-
+            if (!isSyncingSwitch) {
+                switchPPTShowWay(isChecked)
+            }
+        }
+
+        // 房间内的变更只同步到开关上，不再重复发送
         subscriptionOfChangePPT = routerViewModel.liveRoom.observableOfForbidStudentSwitchPPT
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isForbidden -> setPPTPreviewEnable(!isForbidden) }
     }
 
     private var mRemarksEnable = false // 课件备注是否开启
+
+    // 当前的ppt
+    private fun findCurrentPPTView() = routerViewModel.pptViewData.value as PPTView?
 
     private fun setRemarkSettingEnable(enable: Boolean) {
         `$`.id(R.id.bjy_base_setting_ppt_remark_switch).enable(enable)
@@ -151,16 +132,70 @@
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).enable(enable)
     }
 
+    /**
+     * 按课件当前状态同步动画开关，课件不支持切换动画模式时禁用开关
+     */
+    private fun renderAnimPPTSwitch(pptView: PPTView) {
+        val containsAnimPPT = pptView.isHavePPT && pptView.didRoomContainsAnimPPT()
+        val containsH5PPT = containsAnimPPT && pptView.didRoomContainsH5PPT()
+        // 含有H5课件时固定为动画模式
+        setAnimPPTChecked(containsH5PPT || (containsAnimPPT && pptView.isAnimPPTEnable))
+        if (!containsAnimPPT || containsH5PPT) {
+            setPPTViewTypeEnable(false)
+        }
+    }
+
+    /**
+     * 开启或关闭动画课件，未生效时恢复开关
+     */
+    private fun switchAnimPPT(enable: Boolean) {
+        if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+            setAnimPPTChecked(!enable)
+            return
+        }
+        val pptView = findCurrentPPTView()
+        if (pptView?.setAnimPPTEnable(enable) != true) {
+            showSwitchPPTFail()
+            if (pptView == null) {
+                setAnimPPTChecked(!enable)
+            } else {
+                // 课件可能已变化，重新读取课件状态
+                renderAnimPPTSwitch(pptView)
+            }
+        }
+    }
+
     private fun setAnimPPTChecked(checked: Boolean) {
-        `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).check(checked)
+        renderSwitch(R.id.bjy_base_setting_ppt_view_type_switch, checked)
     }
 
     private fun setPPTShowWayEnable(enable: Boolean) {
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).enable(enable)
     }
 
+    /**
+     * 切换课件显示方式，没有课件视图时恢复开关
+     */
+    private fun switchPPTShowWay(isFullScreen: Boolean) {
+        val pptView = findCurrentPPTView()
+        if (pptView == null) {
+            renderSwitch(R.id.bjy_base_setting_ppt_show_way_switch, !isFullScreen)
+            return
+        }
+        pptView.setPPTShowWay(if (isFullScreen) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
+    }
+
     private fun setPPTPreviewEnable(enable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_student_preview_switch).check(enable)
+        renderSwitch(R.id.bjy_base_setting_student_preview_switch, enable)
+    }
+
+    /**
+     * 由代码同步开关位置，不触发开关对应的操作
+     */
+    private fun renderSwitch(switchId: Int, checked: Boolean) {
+        isSyncingSwitch = true
+        `$`.id(switchId).check(checked)
+        isSyncingSwitch = false
     }
 
     private fun showSwitchPPTFail() {
